The QR code dialog refreshes itself every 60 seconds, but each refresh starts a new driver info request without cancelling the one before it. Responses can then arrive out of order: an older code can overwrite a newer one, or a late failure can switch the dialog to its error layout after a success. Every request also stays in the view model's disposables until the dialog closes. Calling the polling start twice runs two timers. Only the newest request should be able to update the dialog, and only one refresh timer should run.

Today `oneMinuteUpdateQrcode` subscribes to `Observable.interval(0, 60, TimeUnit.SECONDS)` and adds that subscription to `getCompositeDisposable()`. Each tick calls `getDriverInfo`. That method shows the loading layout and then adds a fresh request subscription to the same composite. Nothing keeps a reference to either subscription. A request therefore lives until it finishes on its own or the whole composite is cleared, and a second call to `oneMinuteUpdateQrcode` starts a second timer beside the first.

The most visible result is a race between requests. Each request ends with `qrCodeItemLiveData.setValue(...)`, `bitmap.set(...)` and `showSuccess`, or with `showError` and `handleError`. Nothing orders these across requests. If one request is slow, its outcome can land after a newer one has already drawn the current code. The dialog would then show an older QR code, or flip to the error layout although a newer fetch succeeded.

The dialog makes this likely from the start. It calls `getDriverInfo(mainStatusManager)` and then `oneMinuteUpdateQrcode(mainStatusManager)`. Because the interval's initial delay is 0, the first tick fires right away, so two requests run side by side as soon as the dialog opens.

The second problem is growth. Every tick adds one more disposable to the composite, and none is ever taken out. Ten minutes after opening, the composite holds the timer, the initial request and eleven tick requests (at 0, 60, ... 600 seconds), thirteen entries in all. A dialog left open keeps growing that set.

My fix keeps two references. One holds the refresh timer and one holds the latest driver info request. Before `getDriverInfo` starts anything, even the loading layout, it drops the previous request through a small private helper. The helper calls `getCompositeDisposable().remove(...)`, which disposes the request and takes it out of the container, and then clears the field. A cancelled request delivers nothing more, so only the newest fetch can call `setValue`, set the bitmap or change the status layout. `oneMinuteUpdateQrcode` does the same for its timer: it removes the old one before subscribing to a new interval. The new subscription is still added to the composite, so whatever the base class does on teardown still covers both.

I considered changing the interval's initial delay to 60 to avoid the duplicate first request. That would alter what `oneMinuteUpdateQrcode` does for any caller that relies on it fetching at once, and the timing is not the real fault. Cancelling the previous request covers the opening overlap and the general case of a slow request running past the next tick, without changing the schedule. I also avoid removing the request from the composite inside its own success and error callbacks. With a synchronous ui scheduler those callbacks could run before the field is even assigned. Replacing the request only when the next one starts avoids that ordering question, and the composite still stays bounded.

Here is how the opening sequence behaves after the fix. The dialog's direct call starts request A. The timer's first tick then calls `getDriverInfo`, which removes A and starts B. Only B's response touches the LiveData and the layout. Before the fix, both A and B would have set the item and called `showSuccess`, in whatever order they returned. Over ten minutes the composite now holds exactly two entries, the timer and the latest request, instead of thirteen.

Some edge cases need care. When the openId is empty, the previous request is still cancelled and the method then returns, leaving the loading layout in place as the existing comment says. That is consistent, because a stale response should not replace the loading state either. Removing a disposable that the composite no longer holds, for example after it has been cleared, simply returns false. That is harmless, and such a disposable is already disposed. I assume `getCompositeDisposable()` returns an RxJava `CompositeDisposable`, since the file calls `add` on it. That is probably so, but `remove` relies on it and has to be checked. The new `Disposable` import comes from RxJava, which the file already uses.

Callers see no change in method names or signatures, and `getQrCodeItemLiveData` is untouched. The difference they can notice is that an earlier, unfinished fetch no longer reports success or error once a newer one has started. The header comment and the javadoc of `oneMinuteUpdateQrcode` need a sentence each so they stay accurate.

A test with a test scheduler should pin down several things. Start two requests where the first completes after the second: the LiveData must end with the second response, and `showSuccess` must run only once. Fail the first request after the second has started: `showError` must not be called. Call `oneMinuteUpdateQrcode` twice and advance the clock 60 seconds: `getDriverInfo` must run once per tick, not twice. The composite's size should stay at two over many ticks.

@@ -4,6 +4,7 @@
  * getDriverInfo shows loading, requests the info for the stored openId on the io scheduler, posts
  * a QrCodeItemViewModel to qrCodeItemLiveData, renders a bitmap and reports success or error
  * through the navigator. Both subscriptions are added to the base class's composite disposable.
+ * A new fetch cancels the one before it, and starting the timer again replaces the old timer.
  */
 package com.cytetec.driver.station.qrcode;
 
@@ -20,6 +21,7 @@
 import com.cytetec.driver.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,22 +43,42 @@
      */
     public ObservableField<Bitmap> bitmap = new ObservableField<>();
 
+    /**
+     * The running 60-second refresh timer, or null before oneMinuteUpdateQrcode is called. Kept so
+     * that a second call replaces the timer instead of starting another one next to it.
+     */
+    private Disposable refreshTimerDisposable;
+
+    /**
+     * The driver info request that is in flight or finished last, or null before the first one.
+     * A new fetch disposes it first, so only the newest response reaches the dialog.
+     */
+    private Disposable driverInfoDisposable;
+
     public QrcodeDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
      * interval(0, 60, SECONDS) emits at once and then every 60 seconds. observeOn moves each tick
-     * to the ui scheduler, because getDriverInfo touches the navigator and LiveData.
+     * to the ui scheduler, because getDriverInfo touches the navigator and LiveData. Calling this
+     * again stops the earlier timer first, so there is never more than one.
      */
     public void oneMinuteUpdateQrcode(StatusLayoutManager statusLayoutManager) {
         //每60秒轮询更新二维码
-        getCompositeDisposable().add(Observable.interval(0, 60, TimeUnit.SECONDS)
+        if (refreshTimerDisposable != null) {
+            getCompositeDisposable().remove(refreshTimerDisposable);
+        }
+        refreshTimerDisposable = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aLong -> getDriverInfo(statusLayoutManager), throwable -> getNavigator().handleError(throwable)));
+                .subscribe(aLong -> getDriverInfo(statusLayoutManager), throwable -> getNavigator().handleError(throwable));
+        getCompositeDisposable().add(refreshTimerDisposable);
     }
 
     public void getDriverInfo(StatusLayoutManager statusLayoutManager) {
+        // A newer fetch replaces the previous one: its response would otherwise arrive late and
+        // overwrite the newer QR code or flip the status layout after this one.
+        cancelDriverInfoRequest();
         getNavigator().showLoading(statusLayoutManager);
         final String openId = getDataManager().getOpenId();
         // Without an openId no request is sent, and the manager stays in its loading layout.
@@ -65,7 +87,7 @@
         }
         // The request runs on io and delivers on ui, so setValue and the status changes happen on
         // the main thread.
-        getCompositeDisposable().add(getDataManager().getDriverInfo(openId)
+        driverInfoDisposable = getDataManager().getDriverInfo(openId)
                 .compose(RxResultCompat.handleResult())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -82,7 +104,19 @@
                     // again.
                     getNavigator().showError(statusLayoutManager);
                     getNavigator().handleError(throwable);
-                }));
+                });
+        getCompositeDisposable().add(driverInfoDisposable);
+    }
+
+    /**
+     * Disposes the last driver info request and drops it from the composite disposable, so that
+     * polling keeps at most one request there instead of one more every 60 seconds.
+     */
+    private void cancelDriverInfoRequest() {
+        if (driverInfoDisposable != null) {
+            getCompositeDisposable().remove(driverInfoDisposable);
+            driverInfoDisposable = null;
+        }
     }
 
     public MutableLiveData<QrCodeItemViewModel> getQrCodeItemLiveData() {
